The points shop reads the user's balance on every resume, but nothing records how that read went. When no user info comes back, the header shows 0, exactly as it does for someone who really has no points. When no answer arrives at all, there is no trace either. Please make the balance read traceable in the device log: when each read starts, when it is answered and how long it took, a warning when it comes back without user info, and a message when the user leaves while the latest read is still open. Keep the balance itself out of the log, and what the screen shows unchanged.

Every time the screen resumes, onResume calls viewModel.getUserInfo() and observes the result with a callback that branches on bean. A bean that is present sends bean.getMy_integral() to setMyIntegral, and a null one shows 0, as the comment above the call says. That fallback is reasonable for the user, but it throws away the one fact a maintainer needs: whether the 0 is a balance or the absence of one. Nothing in this path writes to the log, so the two cases look the same from outside.

There is a second silent case. If the observed data never delivers, the callback never runs, and setMyIntegral is not reached for that resume. The label then keeps whatever text it had before. After coming back from an exchange, that would be the old balance, which looks plausible and is wrong. A line inside the callback cannot reveal this, because the callback is exactly what does not happen. Something has to remember that a read is open and speak up at a later moment.

So I number the reads and keep a flag for whether the newest is still open. onResume takes the next number, notes the time from SystemClock.elapsedRealtime(), raises the flag and logs the start. The callback first reports its answer and then goes on to the existing branch. onPause is the natural moment to check the flag, since it pairs with onResume, and it logs if the latest read has had no answer. That message is at info level, because leaving quickly is normal and the answer may still come. The answer without user info is a warning, because the screen is then showing a number nobody supplied.

The order in onResume matters. The activity is already started at that point, so live data that holds a value can call the observer during observe itself. If the flag were raised afterwards, such an immediate answer would lower it first and onPause would then report an open read that had in fact been answered. Number, time and flag are therefore all set before the call to observe.

The number also covers overlapping reads. Each resume registers another observer with the same lifecycle owner, so a slow first read can answer after a second one has started. Only an answer carrying the current number lowers the flag, so a late answer to read 1 does not hide that read 2 is still open. Whether getUserInfo() hands out a fresh object each time or the same one I have to check in the view model. If it is the same one, a single new value would reach several observers, and the log would show several numbers answering together. I leave the observing as it is, since changing it is a different task, but the log would make that visible.

Take a first resume where the bean is null and the answer takes 120 ms. Today the label reads 我的积分：0 and the log holds nothing from this path. With the new lines the label is the same, and the log has "balance request #1 started" followed by the warning "balance request #1 answered after 120 ms without user info, showing 0". For a bean whose points are 0, the label is again 我的积分：0, but the second line is a debug message that stops after "120 ms". If the user leaves before any answer, onPause writes "paused while balance request #1 is still open".

I considered logging the points value as well, and decided against it. It is account data, the header already displays it, and the question here is whether an answer came, not what it was. I also keep the logging in a small method of its own rather than in both branches, so that the message text and the flag handling exist once and the display branch stays readable. The platform Log class is enough for this, and the tag is the class name, which fits within the 23-character tag limit of older Android versions.

A test should pin down that a null bean gives a warning and a present bean with 0 points does not, while the label text is equal in both. It should also cover a value delivered synchronously during observe followed by a pause, which must not report an open read, and two resumes where only the first read is answered, which must still report read 2 on pause. The shop is opened from the home task list and from the score screen, and both only start the activity, so neither is affected.

@@ -10,10 +10,12 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class ScoreShopActivity extends BaseActivity<ActivityScoreShopBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ScoreShopActivity";
+
+    /**
+     * Number of the latest balance request. Used only to tell requests apart in the log.
+     */
+    private int balanceRequests;
+    /**
+     * True while the latest balance request has had no answer.
+     */
+    private boolean balancePending;
 
     private TextView tvMyScore;
     private TabLayout tabLayout;
@@ -65,13 +78,47 @@
         super.onResume();
         // Runs on every resume, so the balance is read again after returning from an exchange. A
         // null bean shows 0.
+        // The request state is set before observing, because a value that is already there is
+        // delivered during observe.
+        final int request = ++balanceRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        balancePending = true;
+        Log.d(TAG, "balance request #" + request + " started");
         viewModel.getUserInfo().observe(this, bean -> {
+            logBalanceAnswer(request, startedAt, bean != null);
             if (bean != null) {
                 setMyIntegral(bean.getMy_integral());
             } else {
                 setMyIntegral(0);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an answer the header keeps its previous text, which nothing else would reveal.
+        if (balancePending) {
+            Log.i(TAG, "paused while balance request #" + balanceRequests + " is still open");
+        }
+    }
+
+    /**
+     * Logs the outcome of a balance request. The balance itself is account data and stays out of
+     * the log.
+     */
+    private void logBalanceAnswer(int request, long startedAt, boolean hasUserInfo) {
+        // A late answer to an older request must not hide that the latest one is still open.
+        if (request == balanceRequests) {
+            balancePending = false;
+        }
+        String answer = "balance request #" + request + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (hasUserInfo) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + " without user info, showing 0");
+        }
     }
 
     private void setMyIntegral(int score) {
